The messaging test sends a payload that is not JSON last, so it proves only that this payload is acked and makes no event. It should also prove that messages arriving afterwards still reach the app, each exactly once, because one broken payload must not silence chat.

The test sends "not json" as m-2, waits until server.acked contains m-2, and then expects exactly one event, the one for m-1. Nothing follows the broken text, so its effect on the receiving side goes unchecked. If the delivery path acked m-2 and then gave up, or lost its record of ids already handled, every present assertion would still hold. The comment above the test does not mention the broken payload either.

I want to continue in the same test, straight after the count of one is checked. The service, the connection and the listener are already in place there, and m-1 has already been handed over, which is what makes a repeat meaningful. A separate test would need the whole setup again and would have to rebuild that history. The count of one stays where it is, because it pins down that m-2 itself yields no event.

After the broken text I send m-1 again, followed by a new valid message, m-4. With m-1, m-1, m-2, m-1, m-4 as input, the app should hold two events: m-1 first and m-4 second. Today the sequence ends at m-2 with one event, so a stalled receiver passes. With the longer sequence a stalled receiver fails at the wait for m-4, and a forgotten id shows up as a surplus event or as the wrong message in second position. I use m-4 because another test class already waits for m-3, and distinct ids keep the two apart.

Waiting for the ack of m-4 comes first, since by then the repeated m-1 has probably been processed too. I then wait for the event count rather than asserting it at once, so the test does not depend on whether the event or the ack comes first. The content, id and sender of the second event are checked as well, while the checks on events.get(0) keep their meaning because new events are only appended. This relies on the receiver carrying on after unreadable text, which the existing ack of m-2 suggests but which still has to be confirmed by running it.

@@ -102,6 +102,8 @@
     /**
      * A message sent over the socket is acked by the server and delivered back; the app is handed it
      * once as an IMMessageEvent (the kept message id stops a second delivery), and acks each delivery.
+     * A text that is not JSON is acked but makes no event, and it costs the app neither the messages
+     * that come after it nor the kept ids.
      */
     @Test
     public void messageOverSocketReachesApp() throws Exception {
@@ -123,6 +125,19 @@
             await("deliveries acked", () -> server.acked.contains("m-2"));
 
             assertEquals(1, events.size());
+
+            // after the broken text a known message is still stopped and a new one still gets through
+            Connector.INSTANCE.sendMessage(message);
+            Connector.INSTANCE.sendMessage(
+                    new BaseMessage("{\"msg\":\"Someone else liked your comment\",\"nickname\":\"1066000086\"}")
+                            .setMessageId("m-4").setFrom("1066000086").setTo("42").setDate(1600L));
+            await("delivery after the broken text acked", () -> server.acked.contains("m-4"));
+            await("only the new message handed over", () -> events.size() == 2);
+            assertEquals("Someone else liked your comment", events.get(1).data._getContent());
+            assertEquals("m-4", events.get(1).data._getMsgId());
+            assertEquals(1066000086L, events.get(1).data.uid);
+
+            // the first event is the one sent before the broken text
             assertEquals("Someone liked your comment", events.get(0).data._getContent());
             assertEquals("m-1", events.get(0).data._getMsgId());
             assertEquals(1066000086L, events.get(0).data.uid);
